When someone tries to grab a red packet from the dialog, only the dialog itself learns how it went. The code that put the packet on screen, for example a chat list, cannot tell whether the share was taken, whether all shares were gone or whether the request failed, so it cannot update its own view of that packet. Let the creator of the callback optionally ask to be told the outcome, including which packet was shown, the returned data on success and the code on failure. Callers that ask for nothing must see no difference.

OpenRedPacketCallback is where the server's numeric answer to a grab gets its meaning. Code 0 closes the dialog, reports the grab through TaskApi or MainApi and opens the result screen. Code -4 puts the dialog into its sold-out state, and any other code shows a toast. All of these effects end in the dialog, the reports, the result screen or the toast. The object takes a fragment, a tag and an AccountInfo, and none of them is a way to pass the outcome back to whoever created it.

That matters for a screen that lists packets. After a grab it would want to mark the entry as taken, or grey it out when the shares are gone. Today it would have to watch the dialog closing or ask the server again, and a sold-out dialog does not close by itself in that branch. The knowledge already exists inside onResult, so the natural addition is an optional listener that receives it in terms of the three outcomes rather than as a bare code.

I want three methods, onTaken, onSoldOut and onFailed, instead of a single method that carries the integer. With a single method every listener would have to repeat the knowledge that -4 means sold out. Only onFailed needs the number, because there the code is the only information about what went wrong. To keep the branch and the notification from drifting apart, I give -4 the name SOLD_OUT and use it in both places; its value does not change.

All three methods receive the packet that the dialog shows, since that is how a list finds the right entry. onTaken also receives the returned data, which is what the result screen gets. I do not assume that the returned object identifies the packet as well as the shown one does, so I pass both. The returned data is handed over exactly as it arrives, and the interface comment says which argument is which.

The listener is attached with a method that returns the callback, not with another constructor parameter. OpenRedbagFragment creates the callback inline as an argument to openRedPacket with three constructor arguments, and that expression still compiles and behaves as before. A caller that wants the outcome can chain withOutcomeListener in the same place. This class only provides the hook, so the fragment still has to pass a listener through before a chat list can benefit.

The order inside onResult needs care. If the listener ran inside the branches, it would run before setRequesting(fragment, false). A listener that started another grab from the same dialog would then have its new requesting state cleared as soon as it returned. I therefore notify after that call, as the last step. The consequence is that an exception thrown earlier in onResult also prevents the notification, just as it already prevents the requesting state from being reset.

Take a result of -4 for a shown packet P. Under the present lines the dialog hides its content view, takes on its sold-out look and leaves the requesting state, and nothing else happens. Under the new lines the same steps run, and then an attached listener gets onSoldOut(P). With a result of -7, which has no meaning of its own here, the listener gets onFailed(P, -7). With 0 and returned data D, the result screen is started with D first, and then onTaken(P, D) is called.

A test should pin down that each of the codes 0, -4 and one arbitrary other value reaches exactly one listener method, with the expected arguments. It should also check that the fragment is no longer requesting at the moment the listener is called, because that order is easy to break later. A last case should run the same three codes without a listener and confirm that onResult completes normally, since that is how the existing caller uses the class.

@@ -3,6 +3,7 @@
  * id back from the fragment. On code 0 it closes the dialog, reports the grab through TaskApi or
  * MainApi according to the source, and opens the result screen with the returned data. Code -4
  * switches the dialog to its sold-out state, and any other code shows a toast carrying the code.
+ * Whatever the code was, an outcome listener, if one is attached, is told about it at the end.
  */
 package unnamed;
 
@@ -18,13 +19,40 @@
  * gone.
  */
 public class OpenRedPacketCallback extends ResultCallback3<RedPacket> {
+    /** The server's code for a packet whose shares have all been taken. */
+    private static final int SOLD_OUT = -4;
+
     final OpenRedbagFragment fragment;
     final AccountInfo me;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a grab ended. In every method, shown is the packet the dialog displays.
+     */
+    public interface OutcomeListener {
+        /** A share was taken; taken is the data the server returned. */
+        void onTaken(RedPacket shown, RedPacket taken);
+
+        /** All shares were already gone. */
+        void onSoldOut(RedPacket shown);
+
+        /** The grab failed with any other code. */
+        void onFailed(RedPacket shown, int code);
+    }
 
     public OpenRedPacketCallback(OpenRedbagFragment fragment, Object tag, AccountInfo me) {
         super(tag);
         this.fragment = fragment;
         this.me = me;
+    }
+
+    /**
+     * Attaches a listener for the outcome of the grab and returns this callback, so that it can be
+     * passed on directly.
+     */
+    public OpenRedPacketCallback withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -49,7 +77,7 @@
                         me.getUid(), redPacket.getOwnerNickname(), me.getNickname(), null);
             }
             OpenRedbagResultActivity.start(fragment.getActivity(), data, src, srcId);
-        } else if (result == -4) {
+        } else if (result == SOLD_OUT) {
             OpenRedbagFragment.contentView(fragment).setVisibility(View.GONE);
             // Type 0 packets get tip2 alone; every other type gets tip1 plus the detail button,
             // and in both cases the content and grab button go away.
@@ -66,5 +94,19 @@
         // Runs after every branch, so the fragment leaves its requesting state whatever the code
         // was.
         OpenRedbagFragment.setRequesting(fragment, false);
+        // Comes last, so a listener that starts another grab keeps its new requesting state.
+        if (outcomeListener != null) {
+            reportOutcome(result, redPacket, data);
+        }
+    }
+
+    private void reportOutcome(int result, RedPacket shown, RedPacket taken) {
+        if (result == 0) {
+            outcomeListener.onTaken(shown, taken);
+        } else if (result == SOLD_OUT) {
+            outcomeListener.onSoldOut(shown);
+        } else {
+            outcomeListener.onFailed(shown, result);
+        }
     }
 }
